A bitmap record holds its options as a `long`, but the same 32-bit options word can reach it in two forms: as a non-negative number, or as a negative one when the top bit was read as a sign. Two records with identical option bits then compare as different, and `getOptions()` returns a different number for each. Records carrying the same options word should be equal and report the same non-negative value, whichever form was set. Hash codes must not change, and neither should any value that is already non-negative or lies outside the 32-bit range.

The options live in a `long` field, and `setOptions` stores whatever it receives. `equalsRecord` compares that field with `==`, so all 64 bits count, while `hashCode` casts it to `int`, so only the low 32 bits count. The two methods disagree about how wide the options are. The cast in the hash suggests that the value is meant to be a 32-bit word, held in a `long` probably because Java has no unsigned `int`.

The disagreement matters as soon as the top bit of the word is set. Take the bit pattern 0x80000001. Code that widens it as unsigned passes 2147483649, and code that reads it into an `int` and lets Java widen it passes -2147483647. Under the present lines both are stored as given, `this.options == other.options` is false, and the records are unequal although their option bits are the same. The hash step gives no hint of this, since `(int)` turns both into -2147483647.

For a record that gets compared, that is a false difference. The getter has the same problem: a reader of `getOptions()` gets a negative or a positive number depending on how the value was produced, so any numeric comparison on it has to know about both forms. I cannot tell from this class which callers use which form, so that still has to be checked, but the setter accepts both without complaint and the class should not depend on everyone choosing the same one.

I want to settle the form once, on the way in. `setOptions` is where the class accepts a value, and if the field always holds the unsigned form, the getter and the equality comparison become right with no logic of their own. The alternative is to cast both sides to `int` inside `equalsRecord`. That would repair equality but leave `getOptions()` returning two numbers for one word, and it would also make values that differ only above bit 31 equal, which they are not today.

The simplest conversion would be to mask every incoming value with 0xFFFFFFFFL. I am not doing that, because it would silently discard the upper half of a value that does not fit in 32 bits. Such a value is probably a mistake by the caller, but today it is stored and returned intact, and turning 4294967297 into 1 would hide the mistake and make two different inputs equal. Throwing would be a new failure for callers, which this problem does not call for.

So the conversion touches only the ambiguous range: negative values no smaller than `Integer.MIN_VALUE`. These are exactly the numbers a sign-extended `int` can produce. The mask clears the copied sign bits and leaves the word. At the edges, -1 becomes 4294967295 and -2147483648 becomes 2147483648, while -2147483649 falls outside the range and is stored as it is. Zero and every positive value pass through unchanged. I use a plain mask with a named constant, since that works on any Java level the project may build with.

With the new lines the example comes out as wanted. Setting -2147483647 stores 2147483649, setting 2147483649 stores the same, the options comparison is true, and both getters return 2147483649. A small value such as 5 is stored and returned as 5, as before.

The hash needs no new arithmetic. Masking keeps the low 32 bits, and those are all that `(int) this.options` looks at, so every record hashes as it did. `AlphaBlendRecord` extends this class and starts its own hash from `super.hashCode()`, so the part it takes from here stays put as well. Equal records still give equal hashes, and the two forms of one word, which used to share a hash contribution while being unequal, now agree in both respects. I will leave a comment at the cast, because dropping half of a `long` looks accidental otherwise.

There is one effect a caller can notice besides equality: after setting a negative value in the `int` range, `getOptions()` no longer returns that negative number. Code that casts the result to `int` before writing it gets the same bits, and testing individual low bits works as before. Code that compares the result with a negative constant, or tests its sign, would behave differently, so uses of the getter deserve a search for that. The accessor comments should state the form so that nobody has to find this out by trial.

A test should set -2147483647 on one record and 2147483649 on another with the same base record and data, then check that they are equal, have equal hashes and both return 2147483649. It should also pin -1 and `Integer.MIN_VALUE` as the ends of the converted range. Finally it should check that 5, 4294967297 and -2147483649 come back unchanged, and that records with options 1 and 4294967297 remain unequal, which guards against someone later simplifying the conversion to an unconditional mask.

@@ -9,6 +9,15 @@
  * the base record.
  */
 public class BitmapRecord extends DataRecord {
+    /**
+     * Selects the low 32 bits of a long, which is the width of the options word.
+     */
+    private static final long OPTIONS_WORD_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The options word in its unsigned form. Assign it through {@link #setOptions(long)} only, so
+     * that one word is never held in two forms.
+     */
     private long options;
     private byte[] data;
 
@@ -20,19 +29,36 @@
     /**
      * Gets the options.
      *
-     * @return The options.
+     * @return The options. A 32-bit word is always returned in its unsigned form, so a word with
+     *         the top bit set is a positive number here, even if it was set as a negative one.
      */
     public final long getOptions() {
         return this.options;
     }
 
     /**
-     * Sets the options.
+     * Sets the options. The options are a 32-bit word, which may be passed either as an unsigned
+     * value or as a sign-extended int; both forms of one word give the same options.
      *
      * @param value The options.
      */
     public final void setOptions(long value) {
-        this.options = value;
+        this.options = toUnsignedWord(value);
+    }
+
+    /**
+     * Brings an options word to its unsigned form.
+     *
+     * @param value The word, unsigned or sign-extended from an int.
+     * @return The unsigned form of the word. A value that does not fit in 32 bits is returned as is,
+     *         because cutting it down would make different values look the same.
+     */
+    private static long toUnsignedWord(long value) {
+        // Only a sign-extended int falls into this range, so clearing the upper half loses nothing.
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & OPTIONS_WORD_MASK;
+        }
+        return value;
     }
 
     /**
@@ -60,6 +86,7 @@
      */
     protected final boolean equalsRecord(BitmapRecord other) {
         return super.equalsRecord(other)
+                // Both sides hold the unsigned form, so equal option words are equal longs.
                 && (this.options == other.options)
                 && (ArrayEquality.equalBytes(this.data, other.data));
     }
@@ -94,6 +121,8 @@
     public int hashCode() {
         {
             int result = super.hashCode();
+            // The cast keeps the low 32 bits, which are the whole options word. They are the same in
+            // the signed and the unsigned form.
             result = (result * 397) ^ ((int) this.options);
             // Equal byte contents must give equal hashes here, or equal records land in different
             // hash buckets.
